Strict versioning is one rule for the whole server, yet facades can disagree about it. After a client switches it off, another facade's first settings request silently switches it back on, while the first still reports it as off. A choice made before any settings request is lost too, and check-outs, check-ins and undone check-outs ignore the stored setting until somebody asks for the settings. Every facade should report the flag actually in force, a client's choice should hold server-wide until the stored setting next changes, and these document operations should run under the current rule.

The strict-versioning state is split across two scopes. `docMediator` is static, so there is one mediator for all facades and one flag inside it. The three fields that decide that flag, `strictVersioningSetting`, `strictVersioning` and `strictVersioningLoaded`, belong to each instance. Every facade therefore keeps its own opinion of a value that is really shared, and whichever facade pushed last wins without the others learning of it.

Take a stored value of "true" and two facades, A and B. A answers `getSystemSettings`, so its setting and flag become true and the mediator receives true. A client then calls `setStrictVersioning` with false on A, and the mediator receives false. Now B gets its first `getSystemSettings` call. Its `strictVersioningLoaded` is still false, so it takes the stored value, pushes true into the mediator and reports "true". A still compares "true" with its own remembered true, sees no change, and goes on reporting "false" while the mediator holds true.

A second failure needs only one facade. If a client calls `setStrictVersioning` with false before anything has asked for the settings, the flag goes to the mediator but `strictVersioningLoaded` stays false. The next `getSystemSettings` takes that as a first load and overwrites the choice with the stored "true". The comment in that method promises the choice stays in force until the stored setting changes, and here nothing stored has changed at all.

The third gap is timing. The stored setting is read only inside `getSystemSettings`. The check-out, undo and check-in methods go from the owner check to the mediator without looking at it, so with "false" stored they run on whatever the mediator already holds until somebody asks for the settings. I have not confirmed which mediator operations consult the flag, but checking out, undoing a check-out and checking in are probably the ones where it counts, so those are the ones I bring in line.

The root fix is to give the state the same scope as the mediator. I make the three fields static and keep their names and protected access, because subclasses can reach them today; `ServerFacadeInitiationMgr`, for one, extends this class. Source that reads them through an instance still compiles. What changes for such code is the meaning: it sees the server's state and no longer a private copy, which is exactly what I want.

I considered leaving the instance fields alone and having each facade ask the mediator for its flag. That would repair the reporting, but not the overwrite on a second facade's first load, since the decision to load would still be made per instance. It would also rely on a getter on the mediator that I would have to go and check for. Sharing the loaded marker and the remembered stored value is what stops the overwrite.

Shared state needs protection, because two clients can be served at once. I add one private lock and do both transitions under it: the refresh from the stored setting, and the direct choice. The fields are also volatile, so a subclass that reads one without the lock does not see a stale value. The lock covers reading the setting, updating the fields and pushing the flag, so the fields and the mediator move together.

Reading the setting inside the lock is deliberate. Were it read outside, a thread could pick up an old "true", pause while another thread records a new "false" and applies a client's choice, and then treat its old value as a change and wipe that choice out. The cost is that refreshes queue behind each other for one settings lookup. The lock is not held while a document is checked in or out, so slow transfers do not block one another.

`refreshStrictVersioning` keeps the present rule: it applies the stored value on the first load, or when the stored value differs from the one remembered, and otherwise leaves the flag alone. It returns the flag in force, and `getSystemSettings` puts that straight into the map. Parsing is also as before, with "true" as the default and any text other than "true", ignoring case, meaning off.

The direct choice gets its own step, `overrideStrictVersioning`. It records the stored value as it stands at that moment, marks the state as loaded, and then applies the client's flag. I prefer this to refreshing first and overriding afterwards, because that order could push the stored value into the mediator for an instant before the chosen one. One consequence is that setting the flag now reads the stored setting, so a failure in that lookup surfaces from `setStrictVersioning`, where today the method makes no such read.

Replaying the first example, B finds the state already loaded and the remembered true equal to the stored "true", so it applies nothing and reports "false", as A does, and the mediator keeps false. In the early-choice example, the override remembers true and applies false, and the following `getSystemSettings` reports "false". If the stored value later becomes "false", the mismatch resets both values to false; if it then returns to "true", strict versioning comes back on for everybody.

For the operations I call the refresh after the owner check and just before the mediator call. A caller who fails the check still gets that failure first, and no setting is read on their behalf. On a fresh server with "false" stored, the first check-out now pushes false into the mediator before `checkOutLatestVersion` runs. Another client can still alter the flag between the refresh and the mediator's work; closing that window would mean holding the lock through whole transfers, which is a poor trade.

A client may notice one more thing. Because check-outs and check-ins now notice a changed stored setting, a direct choice can end at the next such operation on any facade, and not only when the same facade is next asked for its settings. That matches the promise that a choice lasts until the stored setting changes. The class comment and the field comments describe per-instance state, so they have to be rewritten along with the code.

Tests should use two facade instances with a mediator stub that records the flag. They should pin down that B's first settings request preserves A's choice, that a choice made before any load survives, that a changed stored value resets the flag for both, and that each check-out, undo and check-in path pushes a changed setting before its mediator call. As the state is now static, each test has to clear `strictVersioningLoaded` first, or the order of the tests will decide their results.

@@ -6,8 +6,11 @@
  * verifyOwnerAccess, then the mediator call. History lookup and undo of a check-out use a
  * database-bound context instead. The database instance name comes from the session's db id
  * through the inherited instance map and goes into the user record and several mediator calls.
- * Strict-versioning state lives in three instance fields, is refreshed from a stored setting in
- * getSystemSettings, is pushed into the shared mediator, and can also be set directly.
+ * Strict versioning is one rule for the whole server: its state lives in three static fields next
+ * to the shared mediator and changes only under one lock. It is refreshed from a stored setting in
+ * getSystemSettings and before every check-out, undo of a check-out and check-in, and each change
+ * is pushed into the mediator. It can also be set directly, which holds for every instance until
+ * the stored setting changes.
  */
 package com.pelsavia.integration.server;
 
@@ -45,28 +48,45 @@
 {
 
     /**
-     * Static, so every facade instance and subclass talks to the same mediator, and a
-     * strict-versioning flag pushed into it by one instance is seen by all.
+     * Static, so every facade instance and subclass talks to the same mediator. The
+     * strict-versioning flag it holds is therefore a single flag for the whole server, and the
+     * fields below that decide it are static for the same reason.
      */
     protected static DocumentMediator docMediator = new DocumentMediator();
 
     /**
-     * Last value read from the stored strict-versioning setting; getSystemSettings compares
-     * against it on each call to detect a change.
-     */
-    protected boolean strictVersioningSetting;
+     * Name of the stored setting that says whether strict versioning is on.
+     */
+    private static final String STRICT_VERSIONING_SETTING = "Application.CollaborationServer.StrictDocumentVersioning";
+
+    /**
+     * Value assumed when the setting is not stored.
+     */
+    private static final String STRICT_VERSIONING_DEFAULT = "true";
+
+    /**
+     * Held while the stored setting is read, the three fields below are changed and the flag is
+     * pushed into the mediator, so that fields and mediator always move together.
+     */
+    private static final Object strictVersioningLock = new Object();
+
+    /**
+     * Last value read from the stored strict-versioning setting; each refresh compares against it
+     * to detect a change.
+     */
+    protected static volatile boolean strictVersioningSetting;
 
     /**
      * Effective flag reported to clients and given to the mediator; set from the stored setting
      * when that changes, or directly by setStrictVersioning.
      */
-    protected boolean strictVersioning;
-
-    /**
-     * False until getSystemSettings has read the stored setting once, which forces the first call
-     * to load it whatever the other two fields hold.
-     */
-    protected boolean strictVersioningLoaded;
+    protected static volatile boolean strictVersioning;
+
+    /**
+     * False until the stored setting has been read once by any instance, which forces the first
+     * refresh to apply it whatever the other two fields hold.
+     */
+    protected static volatile boolean strictVersioningLoaded;
 
     protected ServerFacadeDocMgr()
     {
@@ -476,6 +496,9 @@
     {
         // Check-out requires owner access rather than the read access that downloads need.
         CollabContext context = getOwnedDocumentContext(sessionKey, documentId);
+        // The mediator must hold the current strict-versioning rule before it checks anything out,
+        // even if no client has asked for the system settings yet.
+        refreshStrictVersioning();
         return docMediator.checkOutLatestVersion(context, documentId, fos);
     }
 
@@ -485,6 +508,7 @@
     public VersionProperties checkOutDocumentWithLatestVersion(String sessionKey, String documentId, File f) throws ServerException
     {
         CollabContext context = getOwnedDocumentContext(sessionKey, documentId);
+        refreshStrictVersioning();
         return docMediator.checkOutLatestVersion(context, documentId, f);
     }
     
@@ -509,6 +533,7 @@
         // getOwnedDocumentContext receives a version id here, so ownership is checked against the
         // item that id names.
         CollabContext context = getOwnedDocumentContext(sessionKey, versionId);
+        refreshStrictVersioning();
         return docMediator.checkOutVersion(context, versionId, fos);
     }
 
@@ -518,6 +543,7 @@
     public VersionProperties checkOutDocument(String sessionKey, String versionId, File f) throws ServerException
     {
         CollabContext context = getOwnedDocumentContext(sessionKey, versionId);
+        refreshStrictVersioning();
         return docMediator.checkOutVersion(context, versionId, f);
     }    
     
@@ -542,6 +568,8 @@
         // check is made against that context.
         CollabContext context = getCollabContextForDb(sessionKey);
         docMediator.verifyOwnerAccess(session, context, versionId);
+        // Undoing runs under the same current rule as the check-out itself.
+        refreshStrictVersioning();
         return docMediator.undoCheckOut(session, context, versionId);
     }
 
@@ -555,6 +583,8 @@
         // Owner access on the version is checked before the comment, content and options reach the
         // mediator.
         docMediator.verifyOwnerAccess(session, context, versionId);
+        // A changed strict-versioning setting reaches the mediator before the new content does.
+        refreshStrictVersioning();
         return docMediator.checkIn(session, context, versionId, checkInComment, fileContent, options);
     }    
 
@@ -567,6 +597,7 @@
         ServerSession session = getSession(sessionKey);
         CollabContext context = createCollabContext(session);
         docMediator.verifyOwnerAccess(session, context, versionId);
+        refreshStrictVersioning();
         // Stream variant of check-in; the stated size travels with the stream, and the owner check
         // comes first.
         return docMediator.checkIn(session, context, versionId, checkInComment, fileContent,fileSize,options);
@@ -580,6 +611,7 @@
         ServerSession session = getSession(sessionKey);
         CollabContext context = createCollabContext(session);
         docMediator.verifyOwnerAccess(session, context, versionId);
+        refreshStrictVersioning();
         return docMediator.checkIn(session, context, versionId, f, options);
     }
     
@@ -611,24 +643,9 @@
         HashMap settings = new HashMap();
         
         ServerSession session = getSession(sessionKey);
-        // Reads the stored setting with "true" as the default when absent. Boolean.valueOf treats
-        // only "true", in any letter case, as true, so any other text turns strict versioning off.
-        String strictVersioningFromPMDB = ReqMgrFactory.getReqMgr().getStringSetting("Application.CollaborationServer.StrictDocumentVersioning",
-                                                          "true");
-        
-        // Reloads only on the first call or when the stored value changes. Example: stored "true"
-        // gives setting and flag true; a client then calls setStrictVersioning(false); later calls
-        // still read "true", match the setting, and report "false"; once the stored value becomes
-        // "false" the mismatch resets both fields to false.
-        if(!strictVersioningLoaded || (Boolean.valueOf(strictVersioningFromPMDB).booleanValue() != this.strictVersioningSetting)) {
-            strictVersioningLoaded = true;
-            this.strictVersioningSetting = Boolean.valueOf(strictVersioningFromPMDB).booleanValue();
-            this.strictVersioning = this.strictVersioningSetting;
-            docMediator.setStrictVersioning(this.strictVersioning);            
-        }
-        // Reports the effective flag, which can differ from the stored setting after
-        // setStrictVersioning.
-        settings.put("COLLABORATION_STRICT_VERSIONING", String.valueOf(strictVersioning));
+        // Reports the effective flag, the same for every facade instance, which can differ from
+        // the stored setting after setStrictVersioning was called on any of them.
+        settings.put("COLLABORATION_STRICT_VERSIONING", String.valueOf(refreshStrictVersioning()));
         
         // Recomputed on each call, and computing it can initialize the collaboration service
         // registry as a side effect.
@@ -808,14 +825,73 @@
     }
     
     /**
-     * getSession is called only for its handling of the key; its result is not used.
+     * Sets the flag for the whole server, not just for this facade instance. getSession is called
+     * only for its handling of the key; its result is not used.
      */
     public void setStrictVersioning(String sessionKey, boolean setting) throws ServerException {
         getSession(sessionKey);
-        // The flag also goes to the shared mediator and stays in force until getSystemSettings
-        // sees the stored setting change.
-        this.strictVersioning = setting;
-        docMediator.setStrictVersioning(this.strictVersioning);
+        overrideStrictVersioning(setting);
+    }
+
+    /**
+     * Brings the shared state and the mediator in line with the stored setting and returns the
+     * flag in force. The stored value is applied only on the first load or when it has changed
+     * since it was last read, so a flag set directly survives until then. Example: stored "true"
+     * gives setting and flag true; a client then calls setStrictVersioning(false); later refreshes
+     * from any instance still read "true", match the setting, and return false; once the stored
+     * value becomes "false" the mismatch resets both fields to false.
+     */
+    private static boolean refreshStrictVersioning() throws ServerException
+    {
+        synchronized (strictVersioningLock)
+        {
+            // Read under the lock, so that a value read earlier by a slower thread cannot pass for
+            // a change and undo a newer one.
+            boolean storedSetting = readStoredStrictVersioning();
+            if (!strictVersioningLoaded || (storedSetting != strictVersioningSetting))
+            {
+                strictVersioningSetting = storedSetting;
+                strictVersioningLoaded = true;
+                applyStrictVersioning(storedSetting);
+            }
+            return strictVersioning;
+        }
+    }
+
+    /**
+     * Puts a directly chosen flag in force. The stored value of this moment is recorded with it,
+     * so only a later change of the stored setting ends the choice, even when nothing had loaded
+     * the setting before.
+     */
+    private static void overrideStrictVersioning(boolean setting) throws ServerException
+    {
+        synchronized (strictVersioningLock)
+        {
+            strictVersioningSetting = readStoredStrictVersioning();
+            strictVersioningLoaded = true;
+            applyStrictVersioning(setting);
+        }
+    }
+
+    /**
+     * Makes the flag effective in the shared field and in the mediator; called only with
+     * strictVersioningLock held.
+     */
+    private static void applyStrictVersioning(boolean setting) throws ServerException
+    {
+        strictVersioning = setting;
+        docMediator.setStrictVersioning(setting);
+    }
+
+    /**
+     * Reads the stored setting, with "true" as the default when absent. Boolean.valueOf treats
+     * only "true", in any letter case, as true, so any other text turns strict versioning off.
+     */
+    private static boolean readStoredStrictVersioning()
+    {
+        String storedSetting = ReqMgrFactory.getReqMgr().getStringSetting(STRICT_VERSIONING_SETTING,
+                                                                          STRICT_VERSIONING_DEFAULT);
+        return Boolean.valueOf(storedSetting).booleanValue();
     }
     
     /**
